The language list always shows every language, so someone who wants one particular entry has to scroll through all of them. The list adapter should let the language screen narrow the rows to those whose name contains some typed text, through a call named filterByName that takes that text. Upper and lower case and accents should not matter, and blank text should bring every row back. Tapping a row in a narrowed list must choose that language and no other. Text already set should still apply when new data arrives. Without any text, the list behaves as it does today.

Today the adapter has a single notion of what is on screen: the languages list. getItemCount returns languages.size and onBindViewHolder reads languages[position], so row number and list position are always the same thing. There is no way to show part of the list short of handing setData a shorter one, and setData clears the adapter's own list before adding the argument.

That workaround is worse than it looks, because languages is more than display data. The comment on the property says LanguageClickListener reads and changes its entries directly, and the header says that listener rewrites isChoose so that only the tapped row stays checked. If the list held only the narrowed entries, a language chosen earlier but hidden by the text would be out of the listener's reach. It would keep isChoose set, and once the full list came back two rows could appear checked. So languages has to go on holding every entry, and the narrowing has to live beside it.

I therefore keep a second, private piece of state: the positions in languages of the rows on show, or null when no text is set. Positions suit this better than a second list of Language objects, because the click listener is built with a position and needs one that is valid in the full list. With objects I would have to search for each one again at bind time, and two equal entries would be ambiguous. Using null for the unfiltered case means getItemCount still falls back to languages.size and binding still uses the plain position, so the existing path is the same as now.

The captured position is the part that is easiest to get wrong. Take three entries, English, Français and Português, in that order, with the text "portugues". Today there are three rows whatever the user wants, row 2 is Português, and its listener gets 2. With the filter there is one row, at adapter position 0. If binding still passed that position on, a tap would hand the listener 0, which is English in the full list. The new binding looks up the stored position, gets 2, reads languages[2], and gives 2 to LanguageClickListener, so the listener sees the same number as it does in the full list.

That example also shows why a plain case-insensitive comparison is not enough. Language names are often written in their own spelling, and someone typing on another keyboard layout may well leave the accents out. I decompose both the name and the text with Normalizer in NFD form and drop the combining marks from U+0300 to U+036F, so "portugues" finds Português and "FRAN" finds Français. I stop at that range on purpose: removing every nonspacing mark would also strip vowel signs from scripts where they carry meaning. Letters with no decomposition, such as the Vietnamese đ, still have to be typed as they are.

Matching anywhere in the name, and not only at its start, is the more forgiving choice for names that consist of several words. With the same three entries, "n" keeps English and Français, at positions 0 and 1, and drops Português. Surrounding spaces are trimmed from the text, so a trailing space from a keyboard suggestion does not empty the list, and text made only of spaces counts as no filter. A text that matches nothing gives an empty list of positions and so zero rows, which is distinct from null and does not fall back to showing everything.

setData needs care too, since stored positions mean nothing once the list has been refilled. It recomputes them after addAll and before notifyDataSetChanged, using the text that is still set. The alternative is to drop the filter on new data, but then a search box on the screen would show text that the rows no longer obey. LanguageActivity calls setData on a fresh adapter, where the text is empty, so the result there is null and every row appears as before.

For redrawing I stay with notifyDataSetChanged, which setData already uses, and do not bring in a diff of the rows. Each further keystroke often leaves the same rows in place, so filterByName compares the newly found positions with the current ones and returns early when they are equal. That comparison is sound because filtering never alters an entry: the same positions mean the same rows with the same content.

One thing outside this class still has to be checked: how LanguageClickListener refreshes the rows after a tap. If it redraws everything, which is probably the case, the full-list position is exactly what it needs. If it notified a single row by that number instead, it would address the wrong row while a filter is set, and that call would need adjusting. The language screen also needs a text field that calls filterByName before users see any difference.

A test should pin down the row count for no text, for matching text, for text without a match and for blank text after a filter. It should bind the only row left by "portugues", tap it, and check that Português is the entry reported and the only one with isChoose set, even when English was chosen and hidden beforehand. A last case should set a text, call setData with different entries, and check that only the matching new ones are counted.

@@ -2,7 +2,8 @@
  * Lists Language entries as rows with a name, an icon and a radio button. The adapter keeps its
  * own list, filled by setData. Each bind sets the radio button from isChoose and attaches a
  * LanguageClickListener. That listener reports the pick and rewrites isChoose so only the tapped
- * row stays checked.
+ * row stays checked. filterByName limits the rows on show without taking entries out of the list,
+ * so the listener always works on every language.
  */
 package com.elrino.vpnapero3.ui.language
 
@@ -17,14 +18,23 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.free.vpn.proxy.unblock.vpnpro.R
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
 
 class LanguageAdapter(val listener: LanguageSelectListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Owned by the adapter; LanguageClickListener reads and changes its entries directly.
+     * Owned by the adapter; LanguageClickListener reads and changes its entries directly. It holds
+     * every language, also while a filter hides some of the rows.
      */
     var languages: ArrayList<Language>
+
+    /**
+     * Positions in languages of the rows on show, or null while no filter is set.
+     */
+    private var matches: List<Int>? = null
+    private var query: String = ""
+    private val combiningMarks = Regex("[\\u0300-\\u036f]+")
 
     init {
         val arrayList: ArrayList<Language> = ArrayList<Language>()
@@ -36,11 +46,41 @@
         // same list would leave it empty.
         this.languages.clear()
         this.languages.addAll(languages)
+        // The old positions are void now; a filter that is still set applies to the new entries.
+        matches = findMatches()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the languages whose name contains the text, ignoring case and accents. Blank text
+     * shows every language again. The entries stay as they are, so a hidden choice is kept.
+     */
+    fun filterByName(text: String) {
+        query = stripAccents(text.trim())
+        val found = findMatches()
+        if (found == matches) {
+            return
+        }
+        matches = found
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (query.isEmpty()) {
+            return null
+        }
+        return languages.indices.filter {
+            stripAccents(languages[it].name ?: "").contains(query, ignoreCase = true)
+        }
+    }
+
+    private fun stripAccents(text: String): String {
+        // NFD splits an accented letter into the bare letter and its marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
     override fun getItemCount(): Int {
-        return languages.size
+        return matches?.size ?: languages.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,7 +93,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder: LanguageViewHolder = holder as LanguageViewHolder
         val ref = Ref.ObjectRef<Language>()
-        val language = languages[position]
+        // Under a filter the row number differs from the entry's position in languages.
+        val index = matches?.get(position) ?: position
+        val language = languages[index]
         ref.element = language
         // Both states are set because holders are reused, and a recycled row would otherwise keep
         // a stale check.
@@ -72,8 +114,9 @@
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                 .into(it)
         }
-        // The position captured here is what the click uses to decide which row becomes chosen.
-        viewHolder.itemView?.setOnClickListener(LanguageClickListener(this, ref, position))
+        // The index captured here is what the click uses to decide which entry becomes chosen. It
+        // counts in the full list, not in the filtered rows.
+        viewHolder.itemView?.setOnClickListener(LanguageClickListener(this, ref, index))
     }
 
     interface LanguageSelectListener {
